The latest-transactions calls, for one client and for all clients, give callers no way to say how many journal entries they want. Each screen has to take the whole reply and trim it itself. Callers should be able to ask for a bounded number of entries, and the existing calls should keep working unchanged.

Today getClientLatestAccountTransactions takes only the authorization value and a client id, which goes into the path. getLatestAccountTransactions takes only the authorization value. Both decode a JSON array of AccountJournalEntry, and the request carries nothing that could size that array, so the server alone decides how long the list is. A dashboard card that shows the last five entries and a full history screen send exactly the same request, so the small view downloads and decodes entries it then discards.

I want to add an optional limit without breaking anyone. Changing the existing signatures would break every current caller. Putting the limit in a form body would turn these GETs into POSTs and clash with their read-only nature. A query parameter suits a GET. So I add an overload of each method that takes a boxed Integer annotated with @Query("limit"). Retrofit leaves a query parameter out when its value is null, so a null limit gives the same URL as the two-argument or one-argument call. Each overload repeats the same @Headers and @GET annotations. Since Retrofit keys its parsed methods by the Method object, the overloads do not clash. The Query annotation needs a new import next to Path. The app-latest variant stays as it is, because nothing here suggests it serves a paged view.

With the present lines, clientId 42 can only produce client-latest-account-transactions/42. With the new overload, clientId 42 and limit 10 produce client-latest-account-transactions/42?limit=10, and limit null again gives client-latest-account-transactions/42. For the all-clients call, limit 5 gives latest-account-transactions?limit=5. The return type is still Call<List<AccountJournalEntry>>, so callers decode the reply the same way.

The test that walks IntegratorAppApi along with the other API interfaces probably checks each method's annotations. The new methods carry the same Headers and GET annotations as their siblings, so they should pass. A test should check three things. A non-null limit appears as a limit query parameter. A null limit leaves the URL identical to the older call. The client id still lands in the path. It still has to be checked that the server endpoints read limit. Until they do, the server will probably ignore the parameter and send the full list.

@@ -30,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface IntegratorAppApi {
 
@@ -77,12 +78,28 @@
     Call<List<AccountJournalEntry>> getClientLatestAccountTransactions(@Header("Authorization") String authorization, @Path("client_id") long clientId);
 
     /**
+     * Same request with a limit query parameter, so clientId 42 and limit 10 request
+     * client-latest-account-transactions/42?limit=10. A null limit omits the parameter.
+     */
+    @Headers("Accept: application/json")
+    @GET("admins-app/mobile-api/integrator-v2/client-latest-account-transactions/{client_id}")
+    Call<List<AccountJournalEntry>> getClientLatestAccountTransactions(@Header("Authorization") String authorization, @Path("client_id") long clientId, @Query("limit") Integer limit);
+
+    /**
      * Same array shape as the per-client call, but with no id in the path.
      */
     @Headers("Accept: application/json")
     @GET("admins-app/mobile-api/integrator-v2/latest-account-transactions")
     Call<List<AccountJournalEntry>> getLatestAccountTransactions(@Header("Authorization") String authorization);
 
+    /**
+     * Same request with a limit query parameter, so limit 5 requests
+     * latest-account-transactions?limit=5. A null limit omits the parameter.
+     */
+    @Headers("Accept: application/json")
+    @GET("admins-app/mobile-api/integrator-v2/latest-account-transactions")
+    Call<List<AccountJournalEntry>> getLatestAccountTransactions(@Header("Authorization") String authorization, @Query("limit") Integer limit);
+
     @Headers("Accept: application/json")
     @GET("admins-app/mobile-api/integrator-v2/app-latest-account-transactions")
     Call<List<AccountJournalEntry>> getAppLatestAccountTransactions(@Header("Authorization") String authorization);
